The recipe book handed out by /chi always shows all five recipes: the three horse armors, the saddle and the name tag. Each recipe can be switched off in the config, and a disabled one is never registered. The book still shows it, so players are taught recipes that do nothing on that server. The book should list only the recipes the server actually registered when the plugin enabled. If none were registered, it should say so plainly instead of showing nothing past the title page. Config keys and the saved config file stay as they are.

At enable, the plugin builds five ShapedRecipe objects. It checks one config flag per recipe with getConfig().getBoolean, and calls getServer().addRecipe only for the flags that are true. It stores nothing about that outcome. The flag is checked, the recipe is added or not, and the decision is lost when onEnable returns.

giveCraftBook, which the chi command calls, has no knowledge of those decisions. It always adds a title page and then five recipe pages in a fixed order: diamond, iron, gold, saddle and name tag. An admin who sets DiamondHorseArmor to false still has players receive a book with a diamond horse armor grid. They place three diamonds and three leather as the page shows, and nothing appears in the result slot. The book works against the config it is meant to document.

So the book needs to know which recipes are live. The file already notes an asymmetry: recipe flags are read once at enable, while ChiBookEnabled is re-read on every command. That leaves two options. The book could re-read the five recipe flags from getConfig() each time, or it could reuse what onEnable decided. Re-reading looks simpler, but it can give the wrong answer. If the in-memory config is ever reloaded or edited while the server runs, the book would follow the new values while the registered recipes still match the old ones. The fact that matters to a player is whether the recipe exists on the server, and only onEnable knows that.

I will keep five private boolean fields on the plugin, one per recipe, named after what they record: ironArmorRegistered, goldArmorRegistered, diamondArmorRegistered, saddleRegistered and nameTagRegistered. They start false, so a book built before enable, which should not happen in practice, would list nothing. They are private, so callers cannot depend on them.

In onEnable, each field becomes the config flag combined with && and the result of addRecipe. Bukkit's Server.addRecipe returns a boolean saying whether the recipe was added. Short-circuit evaluation means addRecipe is only called when the flag is true, which is exactly what the current if statements do. No recipe gets registered that would not have been registered before. When the flag is true but the server refuses the recipe, the field stays false and the book leaves that recipe out. That is right, because such a recipe also cannot be crafted. Assigning every field on each enable also means a disable followed by another enable cannot keep a stale true from an earlier run. A bare if that only ever sets the field to true would have that problem.

The comment above those checks says an unset flag leaves the recipe unregistered and that the flags are only read at enable. Both remain true. I will extend it to say that the outcome is now kept for the book, and that a recipe the server rejects counts as not registered. The header comment currently says the command "hands out a book listing those recipes". I will change it to say the book lists the registered recipes and follows what was registered at enable rather than later config changes.

In giveCraftBook, each recipe page goes inside an if on its field. The pages keep their order, their text and their colours. The current gold page is indented by one space less than its neighbours, and inside the new if I will indent it like the rest. The comment about keeping pages in step with the shapes in onEnable still applies. I will add that only registered recipes get a page.

There is one new edge case. With every flag false, or every addRecipe refused, the book would contain only the CHI title page. A bare title page looks like a bug, so in that case I add one explanatory page after the recipe pages, saying no horse item recipes are enabled on this server. A small private helper, anyRecipeRegistered, ORs the five fields together so the check reads plainly. It also gives one place to extend if a sixth recipe is ever added.

I considered refusing the command when nothing is registered, with a chat message instead of a book. I decided against it. giveCraftBook is public and may be called from elsewhere in the program, so handling the empty case inside the book covers every caller. The command's flow also stays the same: ChiBookEnabled still decides whether the command works at all, and the confirmation message after giving the book does not change.

Here are two examples. With IronHorseArmor true and the other four flags false, the book today has six pages: the title and all five grids. With the new code it has two pages, the title and the iron horse armor grid, which matches the single recipe the server registered. With all five flags false, today's book still has the same six pages, none of them craftable. The new book has the title page followed by the "No recipes" page. With all five flags true, both versions give the same six pages in the same order.

Some things stay exactly as they are. copyDefaults and saveConfig still run in the same order, and no config key is renamed or added. The config.yml that is written and read back is the same as before, so anything that checks that file still sees the same contents. No recipe shape changes. The chi label check, the player-only check and the disabled-command message are untouched, as are the return values of onCommand.

A test should build the book after enabling with a mix of flags. It should check that the page count is one more than the number of true flags and that the page titles appear in the fixed diamond, iron, gold, saddle, name tag order, skipping the disabled ones. A second case with all flags false should expect exactly two pages, the second being the "No recipes" page. It would also be worth a case where the server mock refuses addRecipe, to show that a refused recipe is missing from the book even though its flag is true.

The change is a few fields, one small helper, the rewritten registration block, the guarded pages and three comment updates. All of it serves one goal: the book lists the same recipes the server can actually craft.

@@ -1,8 +1,10 @@
 /*
  * A Bukkit plugin that adds crafting recipes for horse armor, saddles and name tags, plus a
- * command that hands out a book listing those recipes. On enable it builds five shaped recipes and
- * registers each one only when its config flag is true. It then saves the config. The recipe flags
- * are read once at enable, while the book flag is re-read on every command.
+ * command that hands out a book listing the recipes that were registered. On enable it builds five
+ * shaped recipes and registers each one only when its config flag is true, remembering which ones
+ * the server accepted. It then saves the config. The recipe flags are read once at enable, while
+ * the book flag is re-read on every command; the book's pages follow what was registered at
+ * enable, not later changes to the config.
  */
 package com.github.velvarex.CraftableHorseItems;
 
@@ -17,6 +19,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CraftableHorseItems extends JavaPlugin {
+
+    // Which recipes onEnable actually registered, so the recipe book only lists recipes that can
+    // really be crafted on this server. All stay false until onEnable has run.
+    private boolean ironArmorRegistered = false;
+    private boolean goldArmorRegistered = false;
+    private boolean diamondArmorRegistered = false;
+    private boolean saddleRegistered = false;
+    private boolean nameTagRegistered = false;
 
     @Override
     public void onEnable() {
@@ -62,22 +72,20 @@
                 .setIngredient('p', Material.PAPER);
 
         // getBoolean yields false for an absent key, so an unset flag leaves that recipe
-        // unregistered. These flags are only read here, at enable.
-        if (this.getConfig().getBoolean("IronHorseArmor")) {
-            this.getServer().addRecipe(horseiron);
-        }
-        if (this.getConfig().getBoolean("GoldHorseArmor")) {
-            this.getServer().addRecipe(horsegold);
-        }
-        if (this.getConfig().getBoolean("DiamondHorseArmor")) {
-            this.getServer().addRecipe(horsediamond);
-        }
-        if (this.getConfig().getBoolean("Saddle")) {
-            this.getServer().addRecipe(horsesaddle);
-        }
-        if (this.getConfig().getBoolean("NameTag")) {
-            this.getServer().addRecipe(nametag);
-        }
+        // unregistered. These flags are only read here, at enable. addRecipe is only called when
+        // the flag is true, and its result is kept so the recipe book lists exactly the recipes
+        // the server accepted; a recipe the server refuses counts as not registered. Every field
+        // is assigned on each enable, so a later enable never keeps a stale result.
+        ironArmorRegistered = this.getConfig().getBoolean("IronHorseArmor")
+                && this.getServer().addRecipe(horseiron);
+        goldArmorRegistered = this.getConfig().getBoolean("GoldHorseArmor")
+                && this.getServer().addRecipe(horsegold);
+        diamondArmorRegistered = this.getConfig().getBoolean("DiamondHorseArmor")
+                && this.getServer().addRecipe(horsediamond);
+        saddleRegistered = this.getConfig().getBoolean("Saddle")
+                && this.getServer().addRecipe(horsesaddle);
+        nameTagRegistered = this.getConfig().getBoolean("NameTag")
+                && this.getServer().addRecipe(nametag);
 
         //saves default settings.
         this.saveConfig();
@@ -87,6 +95,13 @@
     @Override
     public void onDisable() {
         getLogger().info("Plugin is disabling");
+    }
+
+    // True when at least one recipe was registered at enable, that is, when the book has a recipe
+    // to show beyond its title page.
+    private boolean anyRecipeRegistered() {
+        return ironArmorRegistered || goldArmorRegistered || diamondArmorRegistered
+                || saddleRegistered || nameTagRegistered;
     }
 
     public void giveCraftBook(Player player) {
@@ -100,16 +115,32 @@
         bm.addPage("§l======CHI=======\n§l=CraftingRecipes=");
 
         // Each page redraws one recipe grid, with X for an empty slot. These pages must be kept in
-        // step with the shapes built in onEnable.
-        bm.addPage(ChatColor.AQUA + "§lDia. Horse Armor" + ChatColor.BLACK + "\n \n§l    X D X\n§l    D L D\n§l    L X L\n \n§oX = air\n§oD = diamond\n§oL = leather");
+        // step with the shapes built in onEnable. Only recipes that were registered at enable get
+        // a page, so the book never shows a recipe the server cannot craft.
+        if (diamondArmorRegistered) {
+            bm.addPage(ChatColor.AQUA + "§lDia. Horse Armor" + ChatColor.BLACK + "\n \n§l    X D X\n§l    D L D\n§l    L X L\n \n§oX = air\n§oD = diamond\n§oL = leather");
+        }
 
-        bm.addPage(ChatColor.GRAY + "§lIron Horse Armor" + ChatColor.BLACK + "\n \n§l    X I X\n§l    I L I\n§l    L X L\n \n§oX = air\n§oI = iron ingot\n§oL = leather");
+        if (ironArmorRegistered) {
+            bm.addPage(ChatColor.GRAY + "§lIron Horse Armor" + ChatColor.BLACK + "\n \n§l    X I X\n§l    I L I\n§l    L X L\n \n§oX = air\n§oI = iron ingot\n§oL = leather");
+        }
 
-       bm.addPage(ChatColor.GOLD + "§lGold Horse Armor" + ChatColor.BLACK + "\n \n§l    X G X\n§l    G L G\n§l    L X L\n \n§oX = air\n§oG = gold ingot\n§oL = leather");
+        if (goldArmorRegistered) {
+            bm.addPage(ChatColor.GOLD + "§lGold Horse Armor" + ChatColor.BLACK + "\n \n§l    X G X\n§l    G L G\n§l    L X L\n \n§oX = air\n§oG = gold ingot\n§oL = leather");
+        }
 
-        bm.addPage(ChatColor.DARK_GREEN + "§lSaddle" + ChatColor.BLACK + "\n \n§l    X X X\n§l    L X L\n§l    I L I\n \n§oX = air\n§oI = iron ingot\n§oL = leather");
+        if (saddleRegistered) {
+            bm.addPage(ChatColor.DARK_GREEN + "§lSaddle" + ChatColor.BLACK + "\n \n§l    X X X\n§l    L X L\n§l    I L I\n \n§oX = air\n§oI = iron ingot\n§oL = leather");
+        }
 
-        bm.addPage(ChatColor.GREEN + "§lName Tag" + ChatColor.BLACK + "\n \n§l    X X S\n§l    L B X\n§l    P L X\n \n§oX = air\n§oS = string\n§oL = leather\n§oB = slimeball\n§oP = paper");
+        if (nameTagRegistered) {
+            bm.addPage(ChatColor.GREEN + "§lName Tag" + ChatColor.BLACK + "\n \n§l    X X S\n§l    L B X\n§l    P L X\n \n§oX = air\n§oS = string\n§oL = leather\n§oB = slimeball\n§oP = paper");
+        }
+
+        // With no recipe registered the book would hold only its title page, so say why instead.
+        if (!anyRecipeRegistered()) {
+            bm.addPage(ChatColor.RED + "§lNo recipes" + ChatColor.BLACK + "\n \n§oNo horse item recipes are enabled on this server.");
+        }
 
         bm.setTitle(ChatColor.DARK_AQUA + "§lCHI Crafting Recipes");
         // Edits to the meta only reach the item once it is set back on it.
